In a project's progress log, videos attached to an entry sometimes show up as still images. Each photo URL is tagged as video or image purely by a case-sensitive check for a trailing ".mp4" or ".mov". Files named with an upper-case extension, such as "clip.MP4" or "clip.MOV", fall through to the image branch. So do links that carry a query string or fragment after the extension, such as "clip.mov?sign=abc". Such entries should be recognised as videos, while real image links stay images and every entry keeps its original URL.

Today the bind code walks `item.getPhotos()` and builds one `HomeWorkFileModel` per entry. It stores the URL unchanged with `setPicabsolutepath` and sets the type with a single ternary: 3 if the string ends with ".mp4" or ".mov", otherwise 1. The comment above that ternary already admits that the check is case-sensitive and that any other ending becomes type 1. That comment describes a limitation, not a decision anyone would want. `MultiFileImageView` probably renders type 3 entries as playable videos, so a misclassified video most likely appears as a broken or blank thumbnail that cannot be played.

There are two concrete ways a real video URL misses today. The first is letter case. Phones and cameras often write upper-case extensions, so "IMG_0001.MOV" or "clip.MP4" is common, and `endsWith(".mov")` is false for both. The second is anything after the path. A signed or cache-busted link such as "clip.mov?sign=abc", or one with a fragment like "clip.mp4#t=5", ends with the query or fragment text rather than the extension, so it too becomes type 1.

With the present lines, "clip.MP4" gives type 1, "clip.mov?sign=abc" gives type 1, and "photo.jpg" gives type 1. Under the new lines, "clip.MP4" is lower-cased to "clip.mp4" and gives type 3. "clip.mov?sign=abc" is cut at '?' to "clip.mov" and gives type 3. "photo.jpg" still gives type 1. Plain lower-case "clip.mp4" gives type 3 exactly as before, so nothing that works today changes.

I want the classification in one small private static method that takes the URL and returns the type. The loop then just assigns the result. That keeps `convert` readable and makes the rule easy to reason about on its own. The method strips everything from the first '?', then everything from the first '#'. It lower-cases the remainder with `Locale.ROOT` and tests it against the known video suffixes. Using `Locale.ROOT` rather than the default locale avoids the usual surprises with locale-sensitive case mapping. None of the current suffixes contain an "i", but the rule should not depend on that.

The order of stripping matters only a little. In a well-formed URL the fragment follows the query, so cutting at '?' first usually removes both. Cutting at '#' afterwards handles a fragment with no query. Even in an odd string like "a.mp4#x?y", cutting at '?' leaves "a.mp4#x", and the second cut leaves "a.mp4", which still classifies correctly. I do not want to parse URLs with a platform URI class. The file is plain Java over strings, and two `indexOf`/`substring` steps are enough for a suffix test.

I also considered the smallest change the code itself suggests: calling `toLowerCase()` on the URL inside the existing ternary. That fixes the case problem but leaves signed links misclassified, so it only addresses half of the issue. A regular expression would cover both. It would be harder to read than the loop over a short suffix array, though, and buys nothing here.

The magic numbers 3 and 1 become named private constants, `TYPE_VIDEO` and `TYPE_IMAGE`, next to a `VIDEO_SUFFIXES` array holding ".mp4" and ".mov". The values stay 3 and 1, because `MultiFileImageView` and `HomeWorkFileModel` probably rely on exactly those codes elsewhere. The suffix list stays the same two extensions. Widening it to other formats is a separate decision about what the viewer can play, not part of this fix. The constants are private, so nothing outside the adapter sees a new name.

The stored path must not change. `setPicabsolutepath` still receives the original, untrimmed URL, including any query string and its original case. A signed link needs its query to load, and servers may treat paths case-sensitively. Only the type decision looks at the normalised copy. I also read `item.getPhotos()` once into a local `photos` list instead of calling the getter on every iteration and two or three times per element. That is a natural part of reshaping the loop and does not change what is iterated. The visibility logic for `mfiv_guester_log_imgs` and the empty-list handoff to `setList` stay exactly as they are. The comment above the type assignment has to be rewritten, because it currently states the case-sensitive behaviour that this change removes. The `java.util.Locale` import is needed for the lower-casing.

For edge cases: a URL with a trailing '?' and nothing after it strips to the bare path, which is fine. A URL whose query contains ".mp4", such as "photo.jpg?next=a.mp4", is cut before the query and correctly stays an image. Under the old check it was wrongly a video. An entry that is null would have thrown on `endsWith` before and still throws on `indexOf` now. I am not changing how nulls are treated, since that is a separate concern.

A test should pin the mapping directly: "a.mp4" and "a.mov" give 3, "a.MP4" and "A.MoV" give 3, and "a.mp4?x=1", "a.mov#t=2" and "a.mp4?x=1#y" give 3. "a.jpg", "a.png?v=2" and "a.jpg?next=b.mp4" give 1. It should also check that the model built for "clip.MOV?sign=abc" keeps exactly that string as its path while carrying type 3.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,11 @@
  */
 
 public class GuesterViewLogAdapter extends BaseQuickAdapter<GuesterProjectLogBean, BaseViewHolder> {
+
+    // 3 = video, 1 = image
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_IMAGE = 1;
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov"};
 
     @Inject
     public GuesterViewLogAdapter() {
@@ -78,17 +84,17 @@
         // A new list is built on every bind and passed on even when empty, so a recycled row never
         // keeps the previous item's media.
         List<HomeWorkFileModel> figsViewedList = new ArrayList<>();
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
+        List<String> photos = item.getPhotos();
+        if (photos != null && photos.size() > 0) {
             helper.setGone(R.id.mfiv_guester_log_imgs, true);
-            for (int k = 0; k < item.getPhotos().size(); k++) {
+            for (int k = 0; k < photos.size(); k++) {
+                String url = photos.get(k);
                 HomeWorkFileModel m = new HomeWorkFileModel();
-                // The kind is chosen by suffix alone and the check is case-sensitive: "a.mp4"
-                // becomes type 3, but "a.MP4" or any other ending becomes type 1.
-                m.setPicabsolutepath(item.getPhotos().get(k));
-                // 3 = video, 1 = image
-                m.setType(item.getPhotos().get(k).endsWith(".mp4") ||
-                        item.getPhotos().get(k).endsWith(".mov")?
-                        3: 1);
+                // The original URL is kept as the path. The kind is chosen by the path's suffix,
+                // ignoring case and any query string or fragment: "a.mp4", "a.MP4" and
+                // "a.mov?sign=x" become type 3, any other ending becomes type 1.
+                m.setPicabsolutepath(url);
+                m.setType(resolveMediaType(url));
                 figsViewedList.add(m);
             }
         } else {
@@ -103,4 +109,26 @@
         // The plan button's id is registered on every bind; a hidden button receives no taps.
         helper.addOnClickListener(R.id.tv_guester_log_plan);
     }
+
+    /**
+     * 根据地址后缀判断媒体类型（忽略大小写及 ? / # 之后的部分）：3 = 视频，1 = 图片
+     */
+    private static int resolveMediaType(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
 }
